Geofencing lets an app hold 100 geofences, but every usable region goes into one request. When the service returns more than that, the request fails, the failure is ignored, and the customer gets no store notifications at all.

When there are too many regions, the ones nearest the device should be registered. If no location is known yet, start with as many as fit in service order and switch to the nearest once the first fix arrives. Each registration should replace the earlier one, so regions no longer chosen stop triggering. Lists within the limit should still be registered in full.

The connection callback hands the whole geofence list to geofencingClient.addGeofences in one request. The list comes from buildGeofences, which adds a geofence for every region with a non-zero radius and a store code. Nothing counts them. The platform allows an app 100 active geofences per device user, and a request that goes over that limit fails as a whole instead of being filled up to it.

The failure is also silent. The listener passed to addOnFailureListener has an empty onFailure, so a rejected request looks the same as an accepted one. The effect is all or nothing: a list of 100 works, while a list of 101 probably leaves the customer without a single geofence. The more stores there are, the worse the outcome, which is the wrong way round for this class.

Take 150 usable regions with the device next to the 140th. Today buildGeofences produces 150 geofences, addGeofences is called with all of them, the request fails and nothing is registered. With the new code the list is cut to 100. If a location is already stored, those are the 100 nearest and the 140th region is among them. If none is stored, the first 100 in service order go in, and the first fix then replaces them with the nearest 100, so the 140th region arrives at that point.

Now take three usable regions. Today three geofences are built and registered. Under the new code the candidate count of 3 is not above MAX_GEOFENCES, so there is no sorting and no trimming, and the same three are appended in the same order. The first fix does not register them again either, because geofencesTrimmed is false. That matters because the request probably fires an enter event for stores the device is already inside, and a second registration could repeat it.

The simplest remedy would be to cut the list at 100 in whatever order the service returns it. That makes the request succeed, but it can register a hundred stores at the other end of the country and omit the one across the street. Splitting the regions over several requests does not help, since the limit counts active geofences and not geofences per request. The class already obtains a location just before registering, so distance is the natural way to choose, and Location.distanceBetween gives it without any new dependency.

I compute the distance while each geofence is being built and keep the two together in a small RankedGeofence holder. A Region could be sorted directly with a comparator, but then an incomplete region would throw in the middle of the sort and lose everything. With the holder, the loop keeps its current behaviour on a bad region: the exception is logged and the geofences built before it survive. Trimming happens after the catch, so a partly filled candidate list is held to the limit as well.

When lastLocation is null, distanceTo returns 0 for every region. Collections.sort is stable, so equal distances leave the candidates in service order and I need no separate branch for that case. Two stores at exactly the same distance keep their relative order for the same reason. I measure to the centre of the region and ignore its radius, which is accurate enough to choose a hundred stores and easier to explain than a distance to the edge.

The first fix needs its own step. Today onLocationResult stores the location and calls createGeofencePendingIntent, whose return value it discards, and it never touches the geofence list. By then the callback has already moved on to registration, so an arbitrary first selection would stay until some later connection. I therefore clear, rebuild and register once more in that callback, but only when regions were dropped and the fix is not null. A LocationResult may have no last location, and in that case the first selection simply stays.

That second registration brings the limit back in another form. If 100 geofences are active and the nearest 100 contain 60 different stores, adding them on top would make 160 and the request would fail again. The same happens across launches, because geofences can outlive the process that adds them. So each registration first removes whatever is held under the same PendingIntent and then adds the current list. Request code and target stay the same, so the PendingIntent should match the earlier one even when its extras differ.

This replacement is visible for short lists too. A store that the service no longer returns keeps its geofence today, because adding never removes anything. After the change it disappears at the next registration that has something to add. I think that is what anyone would expect, and it has to apply at every size, since a leftover from an earlier long list still takes up room when the next list is short. An empty list still leads to no call at all, so it removes nothing.

Removal and adding are both asynchronous, so the add has to wait until the removal has finished. I use addOnCompleteListener rather than a success listener, because a failed removal should not prevent the attempt to add. I also deliberately leave the listener untied to the Activity. A listener scoped to the Activity is dropped when that Activity stops, and stopping at the wrong moment would leave the old geofences removed and the new ones never added.

Two registrations can overlap when the fix arrives before the first removal completes. If each held its own copy of the list, the first would add the arbitrary hundred and the second would run into the limit. I therefore build the request inside onComplete, where it reads the current list. Both additions then carry the same identifiers, and the second should only refresh the first. This relies on the callbacks running on the main thread, which should hold for the client callbacks and for the default task listeners.

The present listeners on the add do nothing with either result, so I do not carry them over. Dropping them also removes two casts of context to Activity, and the comment on that field has to say that only the last-location listener needs it. Error handling stays as it is: a SecurityException is swallowed, any other exception is printed, and both must now be caught inside onComplete because the add runs there. An outer catch still covers creating the PendingIntent and starting the removal.

A test should pin down the count and the choice. With 150 regions and a stored location, the list should hold exactly 100 and include the nearest one; with exactly 100 regions, all should remain in service order and geofencesTrimmed should be false. A third case should start without a location, deliver a fix, and check that removal comes before the second add. One limitation remains: the selection is not refreshed while the customer travels, only when a later connection rebuilds the list. Following the device continuously would need ongoing location updates, and I leave that out because of the battery cost.

@@ -39,8 +39,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import app.TokenHolder;
 import loyalty.ApiException;
@@ -53,12 +54,21 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardLocationHelper implements LocationListener {
     /**
-     * Used for permission checks, the clients and the PendingIntent; the location and geofence
-     * listeners cast it to Activity, so it must be an Activity on those paths.
+     * Geofencing allows an app 100 active geofences; a request that goes over the limit fails.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * True when the last build found more than MAX_GEOFENCES usable regions and dropped some.
+     */
+    private boolean geofencesTrimmed = false;
+    /**
+     * Used for permission checks, the clients and the PendingIntent; the last-location listener
+     * casts it to Activity, so it must be an Activity on that path.
      */
     private Context context;
     /**
@@ -290,6 +300,13 @@
                             onLocationChanged(locationResult.getLastLocation());
                             lastLocation = locationResult.getLastLocation();
                             createGeofencePendingIntent();
+                            // Regions dropped without a known location were dropped arbitrarily,
+                            // so the nearest ones are chosen now.
+                            if (geofencesTrimmed && lastLocation != null) {
+                                geofences.clear();
+                                buildGeofences();
+                                registerGeofences();
+                            }
                         }
                     }, Looper.myLooper());
                 } else {
@@ -303,32 +320,7 @@
                     buildGeofences();
                 }
             }
-            // Skipped when no region passed the radius and store-code filter, or when fetchRegions
-            // never ran and the list is null.
-            if(geofences != null && geofences.size() > 0) {
-                try {
-                    // A missing location permission raises SecurityException, which is swallowed
-                    // silently; other failures are logged, and the task listeners ignore both
-                    // outcomes.
-                    geofencingClient.addGeofences(buildGeofencingRequest(), createGeofencePendingIntent())
-                            .addOnSuccessListener((Activity) context, new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                }
-                            })
-                            .addOnFailureListener((Activity) context, new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception exception) {
-                                }
-                            });
-                } catch (SecurityException securityException) {
-
-                } catch (IllegalArgumentException exception) {
-                    exception.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            registerGeofences();
 
         }
 
@@ -378,10 +370,74 @@
     }
 
     /**
-     * Appends without clearing, so callers clear first when rebuilding; a null list or region set,
-     * or a bad region, throws into the catch and leaves the list partly filled.
+     * Replaces what an earlier call registered under the matching PendingIntent, because old and
+     * new geofences count towards the same limit.
+     */
+    private void registerGeofences() {
+        // Skipped when no region passed the radius and store-code filter, or when fetchRegions
+        // never ran and the list is null.
+        if (geofences == null || geofences.isEmpty()) {
+            return;
+        }
+        try {
+            final PendingIntent pendingIntent = createGeofencePendingIntent();
+            // Not tied to the Activity, as stopping it would drop the listener after the removal.
+            geofencingClient.removeGeofences(pendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    try {
+                        // Reads the list only now, so overlapping calls add the same geofences.
+                        geofencingClient.addGeofences(buildGeofencingRequest(), pendingIntent);
+                    } catch (SecurityException securityException) {
+                        // A missing location permission is ignored silently.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A geofence with its distance in metres from lastLocation, ordered nearest first.
+     */
+    private static class RankedGeofence implements Comparable<RankedGeofence> {
+        final Geofence geofence;
+        final float distance;
+
+        RankedGeofence(Geofence geofence, float distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedGeofence other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
+    /**
+     * Returns 0 for every region while no location is known.
+     */
+    private float distanceTo(Coordinates coordinates) {
+        if (lastLocation == null) {
+            return 0.0f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                coordinates.getLatitude().doubleValue(), coordinates.getLongitude().doubleValue(), results);
+        return results[0];
+    }
+
+    /**
+     * Appends at most MAX_GEOFENCES, the nearest ones if there are more, without clearing, so
+     * callers clear first when rebuilding; a null region set or a bad region throws into the catch
+     * and only the geofences built before it are used.
      */
     public void buildGeofences() {
+        List<RankedGeofence> candidates = new ArrayList<>();
         try {
             for (Region region : geoRegions) {
                 Coordinates coordinates = region.getCoordinates();
@@ -398,12 +454,21 @@
                                     coordinates.getLongitude().doubleValue(), radius)
                             .setExpirationDuration(-1L)
                             .build();
-                    geofences.add(geofence);
+                    candidates.add(new RankedGeofence(geofence, distanceTo(coordinates)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        geofencesTrimmed = candidates.size() > MAX_GEOFENCES;
+        if (geofencesTrimmed) {
+            // The sort is stable, so equal distances keep the order of the service.
+            Collections.sort(candidates);
+            candidates = candidates.subList(0, MAX_GEOFENCES);
+        }
+        for (RankedGeofence candidate : candidates) {
+            geofences.add(candidate.geofence);
+        }
     }
 
     /**
